The send-email action only knows three state names: reply, reply all and forward. In any other state it still hands the email to the dispatcher, with a null Command, so nobody learns that the action had no idea what to send. Deployments whose process uses another state name cannot fix this without changing code. Please let further state names be set on the action, each tied to one of the three existing commands, and reject bad or clashing entries when they are set. When a state has no command, still save the notes, but log an error and send nothing. The three known states must behave as now.

The command that goes out with an email is picked in setEmailCommand, by comparing the active state name, ignoring case, against the three constants of EmailStates. Each match assigns the name of an EmailCommands constant. If none of the three matches, the local variable keeps its initial null, and that null is put under Command exactly as a real command would be. Nothing checks it afterwards: setEmailCommand returns the value, but execute ignores it and goes on to addEmailAttributes and sendEmail.

So there are two related gaps. The first is that an unknown state is treated as a normal send. What the dispatcher does with a null Command is outside this class and still has to be checked, but no outcome there can be right, because the action has not decided whether this is a reply or a forward. The second gap is that the set of states is closed. The pairing of state and command lives in an if chain, so a process that names its forwarding state differently has no way in except a change to the code.

Refusing to send on its own would be the smaller step, but it would turn a doubtful send into a certain non-send for any deployment that has such a state today. Opening the set of states on its own would leave the null path in place for every name that someone forgets. The two belong together: the action gets a way to learn more states, and a state that it has not learned is an error.

For the built-in states I want the pairing to sit on the enum. Each EmailStates constant carries its EmailCommands value, and a static findCommand walks the constants and returns the command or null. That replaces the three-way if chain, and it gives the configuration code the same lookup to test for clashes. The constant names of both enums stay as they are, since the names themselves are what is compared and sent.

For the additional states, a setter is the natural entry point, because the class already receives its notes service that way. It takes a map from state name to command name, both plain strings, which is easy to supply from configuration. I considered letting it accept any command string, but the only commands the action names today are reply, replyAll and forward, and a fourth value would be a promise about the dispatcher that I cannot make here. Passing each value through EmailCommands.valueOf limits it to the three, and a misspelt one such as "replyall" fails with an IllegalArgumentException while the action is being set up, not when an agent presses send.

State names are compared ignoring case today, so the additional ones have to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising the keys by hand. It also means that two configured names differing only in case would collapse into one, with the later silently winning. I would rather reject that, and equally reject an entry for one of the three built-in names, since the built-in lookup comes first and such an entry would never take effect. Both cases raise an IllegalArgumentException that names the state. The new map is assigned to the field only after every entry has passed, so a rejected configuration leaves the earlier one untouched.

The field is transient, like the notes service next to it, and stays null until the setter is called. I do not give it an empty map as an initial value, because a transient field would lose that value if the action were ever serialized and restored, and an action that needs no extra states should not depend on one being put back. The lookup therefore treats null as having no additional states.

In execute the order matters. The notes are saved first today, and that should hold for a refused email too: what the agent wrote is worth keeping whether or not the mail goes out. So the lookup comes after saveMediaNotes and before anything is written into the event parameters. When it finds nothing, the action logs an error and returns. The parameters then carry no null Command and no IncludeOriginalMessage flag from this action, and sendEmail is not called.

I log and do not throw because this class already deals with a failed send that way: sendEmail catches the exception and writes it with LogWrapper.error. A refusal is the same kind of event for whoever triggered the action, and a failed send leaving execute as an exception would be a new thing for the surrounding state machine to cope with. The logged IllegalStateException carries the state name and the process id, which is what someone needs in order to add the missing entry.

Take a process in the state "inreplyallemailstate". Under the present lines it matches inReplyAllEmailState and puts "replyAll" under Command and "true" under IncludeOriginalMessage. Under the new lines findCommand returns EmailCommands.replyAll, and the same two strings are put. Now take a state called "inForwardDraftState". Today it matches nothing, Command becomes null, the flag is still "true", and the email is sent. Afterwards, with nothing configured, the notes are saved, an error is logged and nothing is sent. With "inForwardDraftState" set to "forward", Command is "forward" and the email goes out as a normal forward, also when the active state is spelled "inforwarddraftstate".

One thing to check before this ships is whether a subclass overrides sendEmail, which is protected, and fills in a command of its own for some other state. Such a subclass would no longer be reached for that state until the state is configured. A null state name is a smaller matter: it raises a NullPointerException today from the equalsIgnoreCase call, and I keep stateName as the receiver in findCommand so that it still does.

Tests should pin down the three built-in states with mixed case and their exact Command strings, an unknown state that saves notes but never reaches the dispatcher and leaves the parameters alone, and a configured state that sends its command whatever the case. For the setter they should cover an unknown command name, a clash with a built-in state, two names differing only in case, and the previous configuration surviving a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Sends an outgoing email for a media process. It first saves the process's notes through the
- * notes service. It then writes three entries into the event parameters: a Command chosen from the
- * active state name, an IncludeOriginalMessage flag, and a From address taken from the queue
- * configuration. Finally it passes the parameters to the dispatcher with the party's context id.
- * Both the dispatcher and the notes service must be set before execute runs.
+ * notes service. It then looks up the command for the active state name, among the built-in states
+ * and any additional ones that were set. If there is none, it logs an error and sends nothing.
+ * Otherwise it writes three entries into the event parameters: that Command, an
+ * IncludeOriginalMessage flag, and a From address taken from the queue configuration. Finally it
+ * passes the parameters to the dispatcher with the party's context id. Both the dispatcher and the
+ * notes service must be set before execute runs; additional states are optional.
  */
 package com.soltario.jad.cti.sm.actions.media.email;
 
@@ -18,6 +20,7 @@
 import com.soltario.sm.framework.process.ProcessObject;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -31,6 +34,11 @@
      * Write-only through its setter; execute calls it unconditionally.
      */
     private transient NotesService notesService;
+    /**
+     * Further state names with the command each one sends, compared ignoring case. Null until set,
+     * which leaves only the states in EmailStates.
+     */
+    private transient Map<String, EmailCommands> additionalStateCommands;
 
     /**
      * Constant names are sent as-is as the Command value.
@@ -43,7 +51,27 @@
      * Constant names are compared, ignoring case, with the active state name to pick a command.
      */
     enum EmailStates {
-        inReplyEmailState, inReplyAllEmailState, inForwardEmailState
+        inReplyEmailState(EmailCommands.reply),
+        inReplyAllEmailState(EmailCommands.replyAll),
+        inForwardEmailState(EmailCommands.forward);
+
+        private final EmailCommands command;
+
+        EmailStates(EmailCommands command) {
+            this.command = command;
+        }
+
+        /**
+         * Returns the command of the built-in state with this name, or null if there is none.
+         */
+        static EmailCommands findCommand(String stateName) {
+            for (EmailStates state : values()) {
+                if (stateName.equalsIgnoreCase(state.name())) {
+                    return state.command;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -59,32 +87,40 @@
         // execute before anything is sent.
         notesService.saveMediaNotes(mediaPO);
 
+        // Without a command the dispatcher cannot be told what to send, so the email is refused
+        // before anything is written into the event parameters.
+        String stateName = mediaPO.getActiveState().getStateName();
+        EmailCommands command = findEmailCommand(stateName);
+        if (command == null) {
+            LogWrapper.error(LogWrapper.CTI, "Email not sent", new IllegalStateException(
+                    "No email command for state " + stateName + " of process id " + processObject.getId()),
+                    new Object[] {});
+            return;
+        }
+
         // Both calls add entries through getParams() before the getParams() read that is passed to
         // sendEmail.
-        setEmailCommand(mediaPO, mediaEvent.getParams());
+        setEmailCommand(command, mediaEvent.getParams());
         addEmailAttributes(mediaEvent, mediaPO);
 
         sendEmail(mediaPO.getPartyInfo().getContextId(), mediaEvent.getParams());
 
     }
 
-    private String setEmailCommand(MediaProcessObject mediaPO, Map<String, String> params) {
-        String state = mediaPO.getActiveState().getStateName();
-        String command = null;
+    private EmailCommands findEmailCommand(String stateName) {
         // Example: a state named "inreplyallemailstate" matches inReplyAllEmailState when case is
-        // ignored and gives "replyAll". A state matching none of the three leaves command null,
-        // and null is still put under Command.
-        if (state.equalsIgnoreCase(EmailStates.inReplyEmailState.name())) {
-            command = EmailCommands.reply.name();
-        } else if (state.equalsIgnoreCase(EmailStates.inReplyAllEmailState.name())) {
-            command = EmailCommands.replyAll.name();
-        } else if (state.equalsIgnoreCase(EmailStates.inForwardEmailState.name())) {
-            command = EmailCommands.forward.name();
+        // ignored and gives replyAll. A state that is neither built in nor set gives null.
+        EmailCommands command = EmailStates.findCommand(stateName);
+        if (command == null && additionalStateCommands != null) {
+            command = additionalStateCommands.get(stateName);
         }
-        params.put(CTIConstants.EMAIL_PARAMETERS.Command.name(), command);
+        return command;
+    }
+
+    private void setEmailCommand(EmailCommands command, Map<String, String> params) {
+        params.put(CTIConstants.EMAIL_PARAMETERS.Command.name(), command.name());
         // Always the string "true", whichever command was chosen.
         params.put(CTIConstants.EMAIL_PARAMETERS.IncludeOriginalMessage.name(), Boolean.TRUE.toString());
-        return command;
     }
 
     private void addEmailAttributes(IMediaEvent mediaEvent, MediaProcessObject mediaPO) {
@@ -116,4 +152,21 @@
     public void setNotesService(NotesService notesService) {
         this.notesService = notesService;
     }
+
+    /**
+     * Sets further states an email can be sent from, replacing any set before. Keys are state names,
+     * values are names of EmailCommands constants. An unknown command, or a state that already has a
+     * command when case is ignored, is rejected with an IllegalArgumentException.
+     */
+    public void setAdditionalStateCommands(Map<String, String> stateCommands) {
+        Map<String, EmailCommands> commands = new TreeMap<String, EmailCommands>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : stateCommands.entrySet()) {
+            String stateName = entry.getKey();
+            if (EmailStates.findCommand(stateName) != null || commands.containsKey(stateName)) {
+                throw new IllegalArgumentException("Email state " + stateName + " already has a command");
+            }
+            commands.put(stateName, EmailCommands.valueOf(entry.getValue()));
+        }
+        this.additionalStateCommands = commands;
+    }
 }
